The More tab tests only follow a new version until the user cancels once. Nothing checks what that cancel is for: a version the user declined should stay quiet the next time the tab opens. A later version should still raise the badge and the dialog. A stored version that is still marked to show should keep the badge. The tab's update state could regress in any of these ways and no test would notice. The no-update case also never checks that nothing is written to VERSIONISSHOW. These cases should be covered, without loosening any check that is already there.

The test class opens MainActivity through more(), switches to the fourth tab and idles. reset() runs before and after every test, so a faked UmengUpdateAgent response and the stored shared preferences are cleared between tests. The first test walks the rows with no update pending. The second sets an UpdateResponse for version 2.0, opens the tab, dismisses the dialog the tab shows by itself, and opens the dialog again from moretext_rel. It then presses the negative button and checks that both badges go GONE and that VERSIONISSHOW now holds version "2.0" with isshow false.

That last pair of assertions is where the suite stops. The stored pair clearly exists so that a declined version is not offered again, but no test ever reads it back. If the tab ignored VERSIONISSHOW on opening, the current tests would still pass. They would also pass if it compared versions wrongly and hid newer releases, or if it treated isshow true the same as false. The dialog and badge logic is the part of the tab most likely to break quietly, because it depends on stored state from an earlier session.

I want three new cases. First, after cancelling 2.0, opening the tab again while the same 2.0 response is pending shows no update dialog and both badges stay GONE. Second, with 2.0 stored as declined and a 3.0 response pending, the tab shows the dialog and the badges again, and cancelling that dialog records "3.0". Third, with 2.0 stored and isshow still true, a 2.0 response shows the dialog and the badges. Together they pin down how the stored version and the flag are read, not only how they are written.

The no-update case in the first test gets one sharper check. After moretext_rel is clicked with no response pending, VERSIONISSHOW must have no version at all, which I check with assertNull on getString("version", null). That needs the assertNull import next to the other static assertions. Today the test only checks that no AlertDialog appears and that the text stays hidden. A stray write would go unnoticed there, and it would then suppress a real update later.

The setup would otherwise repeat the same five lines four times, so I move it into small static helpers next to more(). One helper builds the UpdateResponse with a given version and installs it through UmengUpdateAgent.setUpdateResponse. The log text and apk path stay the same as the existing test uses. A second helper seeds VERSIONISSHOW directly through prefs(...).edit() with putString and putBoolean. I use commit() so the value is on disk before more() opens the activity. A third helper asserts one visibility for both MainActivity.morebv and morenewversion_text, since those two always move together in these tests. A fourth helper clicks moretext_rel, checks that the resulting AlertDialog is showing, presses its negative button and idles, then returns the dialog.

The existing second test switches to the response helper and the badge helper, but its checks stay the same. It still asserts the same visibilities on the same two views, and it still checks that the row's dialog is not the first one. I leave its own click-and-cancel sequence inline, because its assertion that dialog != first needs the first dialog alongside. The comment saying morebv is a static field stays, moved beside the helper that reads it, because that fact matters more now.

It matters because the reopen case opens a second MainActivity within one test. morebv is static, so after the second more() it very probably refers to the new activity's badge. The GONE check then describes the reopened tab and not the old one. For the text badge, the helper is called with the new activity, so findViewById looks in the right hierarchy.

Checking that no dialog appears on reopening needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog ever created. After the cancel, that is the row's dialog, dismissed. If the reopened tab creates nothing, the call still returns that dismissed dialog, not null. The first test already allows a non-AlertDialog to be the latest, so the assertion is that the latest dialog is not a showing AlertDialog. That is true for the dismissed dialog, true for any loading dialog, and false only if a new update dialog pops up.

The reopen case also relies on the response still being pending when the second activity opens. UmengUpdateAgent.setUpdateResponse is probably the test double's switch and is only cleared by reset(), which runs between tests, not within one. That is the situation the case is meant to model. The same release is still offered, and the user has already said no to it.

As examples, take the stored pair "2.0"/false and a pending 3.0. Today no test covers this at all. Under the new case the dialog must be showing on opening and both views VISIBLE, and after the row's cancel the stored version must read "3.0" with isshow false. Take instead the stored pair "2.0"/false with 2.0 pending on a fresh activity. Under the new case morebv and morenewversion_text must both be GONE, and no update AlertDialog may be showing.

For the isshow true case, I open the tab with 2.0 stored and 2.0 pending. I expect the opening dialog to show and both badges to be VISIBLE after dismissing it. This guards against the tab reading only the version string and ignoring the flag. It is the counterpart of the cancel case, with the same version and only the boolean different.

I considered testing the positive button as well. What it starts, whether a download or a browser intent, is not something these tests already touch, and asserting a guess would be fragile. Apart from seeding VERSIONISSHOW through prefs(...).edit(), the cases I add use only calls the file already makes: the dialog's negative button, prefs(), the two badge views and the update agent. The class header comment also needs updating. It currently says the second test is the last one and only follows the badge until cancel, so I extend it to describe the stored-version cases.

Nothing here changes more(), reset() or the first test's existing checks, and no assertion is loosened. The seeded prefs and the faked response are still cleared by the reset() that runs after each test, so the new cases leave nothing behind for other test classes that share MainActivityTest's state.

@@ -3,7 +3,9 @@
  * idles 500 ms. reset() runs both before and after each test, so a faked update response or stored
  * prefs do not carry over to other tests. The first test goes through the tab's rows with no
  * update pending. The second sets an update response first and follows the new-version badge and
- * dialog until the user cancels.
+ * dialog until the user cancels. The rest pin down how the version stored in VERSIONISSHOW is read
+ * back: a cancelled version stays quiet when the tab opens again, a newer one shows again, and a
+ * stored version still marked isshow keeps the badge.
  */
 package com.solderio.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,39 @@
 		a.findViewById(R.id.radiom_button4).performClick();
 		idle(500);
 		return a;
+	}
+
+	// Fakes the update check with the given version; reset() clears it again.
+	private static void pending(String version) {
+		UpdateResponse update = new UpdateResponse();
+		update.version = version;
+		update.updateLog = "修正问题";
+		update.path = "http://127.0.0.1/app.apk";
+		UmengUpdateAgent.setUpdateResponse(update);
+	}
+
+	// Seeds VERSIONISSHOW as an earlier session would have left it.
+	private static void stored(String version, boolean isshow) {
+		prefs("VERSIONISSHOW").edit().putString("version", version).putBoolean("isshow", isshow)
+				.commit();
+	}
+
+	// Both badges move together. morebv is a static field of MainActivity, so after a second
+	// more() it is the newer activity's badge.
+	private static void badges(MainActivity a, int visibility) {
+		assertEquals(visibility, MainActivity.morebv.getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.morenewversion_text).getVisibility());
+	}
+
+	// Opens the dialog from the version row and presses its negative button.
+	private static AlertDialog cancelFromRow(MainActivity a) {
+		a.findViewById(R.id.moretext_rel).performClick();
+		idle(300);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(300);
+		return dialog;
 	}
 
 	@Test
@@ -104,6 +140,8 @@
 		// With no update response, no AlertDialog is shown and the new-version text stays hidden.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals(View.GONE, a.findViewById(R.id.morenewversion_text).getVisibility());
+		// Nothing is stored either, so a later real update is not suppressed.
+		assertNull(prefs("VERSIONISSHOW").getString("version", null));
 		int[] rows = { R.id.vip_relayout, R.id.law_relayout, R.id.about_relayout };
 		Class<?>[] pages = { VipActivity.class, LawActivity.class, AboutActivity.class };
 		String[] titles = { "会员协议", "协议及政策", "关于我们" };
@@ -122,20 +160,14 @@
 
 	@Test
 	public void aNewVersionShowsTheBadgeAndTheDialogUntilCancelled() throws Exception {
-		UpdateResponse update = new UpdateResponse();
-		update.version = "2.0";
-		update.updateLog = "修正问题";
-		update.path = "http://127.0.0.1/app.apk";
 		// Set before more(), so the check made when the tab opens finds version 2.0.
-		UmengUpdateAgent.setUpdateResponse(update);
+		pending("2.0");
 		MainActivity a = more();
 		// The tab shows the dialog by itself on opening; dismissing it leaves the badges showing.
 		Dialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(first.isShowing());
 		first.dismiss();
-		// morebv is a static field of MainActivity.
-		assertEquals(View.VISIBLE, MainActivity.morebv.getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.morenewversion_text).getVisibility());
+		badges(a, View.VISIBLE);
 		a.findViewById(R.id.moretext_rel).performClick();
 		idle(300);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,9 +177,53 @@
 		// VERSIONISSHOW.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(300);
-		assertEquals(View.GONE, MainActivity.morebv.getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.morenewversion_text).getVisibility());
+		badges(a, View.GONE);
 		assertEquals("2.0", prefs("VERSIONISSHOW").getString("version", null));
 		assertFalse(prefs("VERSIONISSHOW").getBoolean("isshow", true));
 	}
+
+	@Test
+	public void aCancelledVersionStaysQuietWhenTheTabOpensAgain() throws Exception {
+		pending("2.0");
+		MainActivity a = more();
+		ShadowDialog.getLatestDialog().dismiss();
+		cancelFromRow(a);
+		// The same 2.0 response is still pending; only the stored pair tells the new activity
+		// that it was declined.
+		MainActivity again = more();
+		// The latest dialog is still the dismissed one unless the tab opened a new update dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialog && latest.isShowing());
+		badges(again, View.GONE);
+		assertEquals("2.0", prefs("VERSIONISSHOW").getString("version", null));
+		assertFalse(prefs("VERSIONISSHOW").getBoolean("isshow", true));
+	}
+
+	@Test
+	public void aNewerVersionThanTheCancelledOneShowsAgain() throws Exception {
+		stored("2.0", false);
+		pending("3.0");
+		MainActivity a = more();
+		Dialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		badges(a, View.VISIBLE);
+		// Cancelling this one records the newer version in place of 2.0.
+		cancelFromRow(a);
+		badges(a, View.GONE);
+		assertEquals("3.0", prefs("VERSIONISSHOW").getString("version", null));
+		assertFalse(prefs("VERSIONISSHOW").getBoolean("isshow", true));
+	}
+
+	@Test
+	public void aStoredVersionStillMarkedToShowKeepsTheBadge() throws Exception {
+		stored("2.0", true);
+		pending("2.0");
+		MainActivity a = more();
+		// Same version as stored, but isshow is true, so the tab still offers it.
+		Dialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		badges(a, View.VISIBLE);
+	}
 }
